A shop record found by search goes to the confirm screen, which puts its name, account and code into editable boxes. Once one of those values is overwritten, the value the search returned is gone, so nothing can say that the user changed it or put it back. Let the record hold on to the name, account and code as found when asked to, report whether any of them now differs, and restore them. This must survive being passed between screens. An empty box counts as equal to a missing value. Records that never use this must behave as today.

The record has one slot for each of its values: name, account, mdm_code, parent_id and door_photo. A setter such as setDoor_photo simply assigns over the slot, and the others probably do the same. So the object only ever knows the latest value. Whatever the search returned before that is lost the moment somebody writes a correction.

That matters because of how the object travels. The search screen fills a HeadIn from the server result, and the confirm screen puts name, account and mdm_code into EditText fields. Those are the three values a user can plausibly retype. If the corrected text is written back into the record, a later step cannot tell a found shop from a shop with altered details, and it cannot offer a way back short of another search.

The confirm screen could hold its own copies of the three strings, but then every screen that receives the record would need the same bookkeeping, and the copies would not go along when the record is handed on. The record already knows how to cross between components through writeToParcel and the Parcel constructor, so the found values belong there. Carrying two HeadIn objects side by side would also work, but callers would have to keep the pair together and compare them by hand.

I want the snapshot to be an explicit step, keepFound, rather than something the setters do on first assignment. The search screen starts from an empty HeadIn and calls the setters to fill it, so a setter cannot know whether it is receiving a found value or a correction. Objects built by a JSON mapper may not go through the setters at all, which would make the implicit version even less dependable. With an explicit call the caller says when the record is complete, and calling it again just replaces the kept values with the present ones.

Whether a snapshot exists needs its own flag, found_kept. A null found_name is not enough, because a shop can be found without a code or even without a name, and that is a legitimate thing to remember. With the flag unset, hasCorrections answers false and restoreFound does nothing. Without that guard, restoring a record that was never marked would wipe its name, account and code to null, which is the worst outcome this feature could have.

The comparison has one trap. If the search returns no code, mdm_code is null, yet an EditText filled with null reads back as an empty string. A plain equality check would call that a correction although the user touched nothing. So sameText treats null and empty as the same and otherwise compares exactly. I do not trim or ignore case: a changed letter or an added space in an account is a real difference, and smoothing it over would be guessing. Plain String methods are enough here, so no further import is needed.

Take a shop found with name "Lake Shop", account "a17" and a null code. Today, setting the name to "Lakeside Shop" leaves only "Lakeside Shop", and that is all the next screen receives. With the snapshot taken first, hasCorrections is false before the change and true after it, and restoreFound brings back "Lake Shop", after which it is false again. If instead the screen merely writes an empty string into the code, today's record shows only that the code is now empty, while the new check still answers false, because sameText finds null and empty equal.

The parcel is where a mistake would be quiet. The header comment says that the writing and reading lists must stay in step since a Parcel has no field names. I therefore append the new values after door_photo on both sides, flag first and then name, account and code, and leave the existing five where they are. The flag goes through writeInt as 1 or 0 and comes back as a comparison with 0, because the boolean methods on Parcel only exist on newer Android levels and I do not know the lowest one this app supports. Both ends live in the same class, so they change together.

HeadIn is also the type of a server response, which means a JSON mapper probably reads its fields. The found values are purely local, and I do not want them picked up from a response or sent anywhere. Marking them transient states that, and the common mappers skip such fields by default. It has no effect on the parcel, which writes exactly what writeToParcel names. For the same reason I avoid a get or is prefix on the new methods, since some mappers turn such methods into properties.

I limit the snapshot to name, account and mdm_code. parent_id and door_photo also come from the search, but the confirm screen does not offer them as text to type over: the photo is only displayed. Including them would make the record report corrections for things the user cannot correct there. The new values also stay out of toString, so any text built from it is not altered by this.

A few comments stop being true and have to move along. The header speaks of five fields being written, and describeContents explains its 0 by saying the object holds only strings, which a boolean contradicts. The return value itself is still right, as there is no file descriptor. The remark on the no-arg constructor should also say that nothing is kept as found at that point.

A test should pin the parcel round trip first: mark, change the name, write, rewind, rebuild through CREATOR, then check that hasCorrections is still true and that restoreFound gives the old name. Distinct values in all the slots would expose any swap between the two lists. Beyond that I want the unmarked record, where restoreFound must leave the values alone, the null against empty code, and a second keepFound after a change, which must make hasCorrections false. The search screen still has to call keepFound once its record is filled; until it does, the record acts as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds a shop's name, account, code, parent id and door photo as text, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the five fields in one fixed order, and
+ * between components as a Parcelable. It can also keep the name, account and code as the search
+ * found them, so that later corrections can be noticed and undone. writeToParcel writes the five
+ * fields and then the found values in one fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * lists must stay in step: a Parcel has no field names, so a swap would put each value into the
  * wrong field.
@@ -16,6 +18,12 @@
     private String mdm_code;//mdm编码
     private String parent_id;
     private String door_photo;//门面照片
+
+    // Local only: transient keeps these out of JSON mapping, the Parcel still carries them.
+    private transient boolean found_kept;//是否已保存查询结果
+    private transient String found_name;//查询到的名称
+    private transient String found_account;//查询到的账号
+    private transient String found_mdm_code;//查询到的mdm编码
 
     public String getName() {
         return name;
@@ -57,6 +65,52 @@
         this.door_photo = door_photo;
     }
 
+    /**
+     * Keeps the present name, account and code as the ones the search found. Call it once the
+     * record is filled; a second call replaces the values kept before.
+     */
+    public void keepFound() {
+        this.found_kept = true;
+        this.found_name = this.name;
+        this.found_account = this.account;
+        this.found_mdm_code = this.mdm_code;
+    }
+
+    /**
+     * Tells whether the name, account or code differs from the found one. Always false when
+     * keepFound was never called.
+     */
+    public boolean hasCorrections() {
+        if (!found_kept) {
+            return false;
+        }
+        return !sameText(found_name, name)
+                || !sameText(found_account, account)
+                || !sameText(found_mdm_code, mdm_code);
+    }
+
+    /**
+     * Puts the found name, account and code back. Does nothing when keepFound was never called.
+     */
+    public void restoreFound() {
+        if (!found_kept) {
+            return;
+        }
+        this.name = this.found_name;
+        this.account = this.found_account;
+        this.mdm_code = this.found_mdm_code;
+    }
+
+    /**
+     * Null and empty count as equal, because a text box filled with null reads back as empty.
+     */
+    private static boolean sameText(String found, String current) {
+        if (found == null || found.isEmpty()) {
+            return current == null || current.isEmpty();
+        }
+        return found.equals(current);
+    }
+
     @Override
     public String toString() {
         return "HeadIn{" +
@@ -70,7 +124,7 @@
 
 
     /**
-     * Returns 0 because the object holds only strings and no file descriptors.
+     * Returns 0 because the object holds only strings and a boolean, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -87,10 +141,15 @@
         dest.writeString(this.mdm_code);
         dest.writeString(this.parent_id);
         dest.writeString(this.door_photo);
+        dest.writeInt(this.found_kept ? 1 : 0);
+        dest.writeString(this.found_name);
+        dest.writeString(this.found_account);
+        dest.writeString(this.found_mdm_code);
     }
 
     /**
-     * The no-arg constructor leaves all five fields null until the setters fill them.
+     * The no-arg constructor leaves all five fields null until the setters fill them, and nothing
+     * is kept as found until keepFound is called.
      */
     public HeadIn() {
     }
@@ -101,6 +160,10 @@
         this.mdm_code = in.readString();
         this.parent_id = in.readString();
         this.door_photo = in.readString();
+        this.found_kept = in.readInt() != 0;
+        this.found_name = in.readString();
+        this.found_account = in.readString();
+        this.found_mdm_code = in.readString();
     }
 
     /**
